The counter screen helper in the runtime test is meant to mirror generated composable code, but the restart block it installs on its recompose scope does nothing. When the remembered counter changes, the recomposer restarts that scope by calling the block, and nothing is re-run. The screen is never recomposed on its own, so the test does not really exercise scoped recomposition. The block should re-run the screen and force its body to execute. The tests should also show that each write updates the one text node, and that a pass with no write changes nothing.

In counterScreen, the code after endRestartGroup sets scope.block to a lambda that only returns Unit.INSTANCE. In code shaped like generated composable code, the block on a restart scope is how the recomposer re-enters a composable whose group was invalidated. The body reads counter.getValue() inside the restart group, so a write to counter probably invalidates that scope, and the recomposer calls the block to rebuild just that group. With an empty block, that call composes nothing. The group's body never runs again and the text node keeps its old value.

Take the first test as an example. The initial composition shows "n=0". counter.setValue(1) and idle() then invalidate the scope, and the recomposer probably calls the block. Under the present lines, the block returns at once, so nothing writes "n=1" into the node, and the assertion that the text reads "n=1" cannot be met through the restart path. If it passes at all, it is because of some other, broader recomposition and not because the scope restarted. The test says it covers recomposition, but it leaves the one place that should drive it as a stub.

The fix is for the block to call counterScreen again with the composer it receives, passing changed | 1. Bit 1 is what the shouldExecute call already tests through changed & 1, and changed != 0 becomes true as well. The restarted body is therefore forced to run and does not fall into skipToGroupEnd. Passing changed unchanged would hand the decision back to the composer, and a restarted scope must not skip back to its old output. The changed parameter is never reassigned, so the lambda can capture it directly. The comment above the block should say why the block exists and why it sets the bit.

I could instead make the content lambda read the state so the whole composition reruns. That would dodge the point of the helper, which is to follow the restart-group shape. Fixing the block keeps counterScreen honest and keeps the first test's expectations as they are.

To pin this down, the body should also record what it shows. I build the text string once, add it to log, and pass the same string to text. No other test calls counterScreen, so the log checks in the provider and effect tests stay as they are. The first test then also asserts that log holds "n=0" and "n=1" after the idle. That shows the body ran exactly twice, once at first composition and once through the restarted scope, and not through repeated or missing passes.

A new test covers repeated writes and the quiet case. Its content lambda logs "content" before calling counterScreen with 0. After the first composition, an idle with no write should leave log at "content" and "n=0", because nothing was invalidated. Then, for values 1 through 3, each setValue followed by idle should keep the same remembered state, keep root at exactly one child, and show "n=1", "n=2" and "n=3" in turn. The final log should be "content" followed by "n=0" through "n=3". The content lambda reads no state, so it probably runs only once, and every later pass comes through the block alone. That ordering is what separates a scoped restart from a full recomposition.

There are edge cases to consider. endRestartGroup can still return null, and the null check stays, so the block is installed only when a scope exists. The restarted call opens its own restart group and returns a scope again, so the block is reinstalled each pass, as generated code does. Reading counter.getValue() for the log happens inside the same group as before, so it adds no new subscription. The text helper still reuses the existing node on later passes, which the single-child assertions check.

No existing assertion is loosened. The first test keeps its checks on the text, the state identity, the child count and disposal, and gains only the log check. The provider and effect tests are untouched apart from sharing the log field, which each test instance starts empty.

@@ -91,14 +91,21 @@
                 composer.updateRememberedValue(slot);
             }
             counter = (MutableState) slot;
-            text("n=" + counter.getValue(), composer);
+            String shownText = "n=" + counter.getValue();
+            log.add(shownText);
+            text(shownText, composer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         // endRestartGroup can return null, so the block is installed only when a scope comes back.
+        // The recomposer calls the block to rerun this screen alone when a state it read changes;
+        // changed | 1 forces the body to run instead of skipping back to the previous output.
         if (scope != null) {
-            scope.block = (c, f) -> Unit.INSTANCE;
+            scope.block = (c, f) -> {
+                counterScreen((Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -118,9 +125,33 @@
         assertSame(first, counter);
         assertEquals(1, root.children.size());
         assertEquals("n=1", root.children.get(0).text);
+        // The body ran once at first composition and once more through the restarted scope.
+        assertEquals(List.of("n=0", "n=1"), log);
         composition.dispose();
         // Disposing the composition removes the node it emitted from root.
         assertEquals(0, root.children.size());
+    }
+
+    @Test
+    public void eachWriteRerunsOnlyTheScreenThroughItsScope() {
+        compose((c, f) -> {
+            log.add("content");
+            counterScreen((Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        MutableState first = counter;
+        idle();
+        // With nothing written, idling recomposes nothing.
+        assertEquals(List.of("content", "n=0"), log);
+        for (int i = 1; i <= 3; i++) {
+            counter.setValue(i);
+            idle();
+            assertSame(first, counter);
+            assertEquals(1, root.children.size());
+            assertEquals("n=" + i, root.children.get(0).text);
+        }
+        // The content lambda ran once; every later pass came through the restart block alone.
+        assertEquals(List.of("content", "n=0", "n=1", "n=2", "n=3"), log);
     }
 
     @Test
